The colour supplier repeats the same fallback logic three times. For each of the clock background, clock text and screen background, it reads a stored single colour, treats -100 as "nothing stored", falls back to a bundled resource and builds the same one-colour bean. The modes are bare numbers 0, 1 and 2. A fourth colour setting would mean copying the block again, and the copies can quietly drift apart.

The fallback should exist once, shared by every mode, and the modes should have readable names that callers can use. Results and errors must stay exactly as they are today.

The supplier's invoke method switches on `mode`. Each of the three cases does the same thing. It asks `ClockSettings2` for a stored bean. If there is none, it reads a stored int colour. If that colour is not -100, it wraps it in `new MultiColorBean(false, new int[]{...}, MultiColorItemType.CUSTOM_COLOR, "")`. Otherwise it wraps the result of `ContextCompat.getColor((SettingActivity)this.target, R.color.…)` in the same kind of bean. Only three things differ between the cases: which bean getter is called, which colour getter is called, and which resource id is the last resort. Everything else, including the -100 sentinel, the cast of `target` and the four-argument bean construction, is written out three times.

This is a weakness because it is the core of the class's job. If someone changes how the fallback bean is built for one colour, for example a different item type or title, nothing forces the other two to follow. The sentinel is also a bare literal. Only the first case carries the comment that explains what -100 means, so a reader of the other two has to infer it. The modes are just 0, 1 and 2, and their meaning is written down only in the header comment.

I want one private instance method, `fromStoredColor(int storedColor, int fallbackColorRes)`, that holds the shared second and third steps. It checks the stored colour against a named `NO_STORED_COLOR` constant set to -100. It reads the resource through `target` only when the stored colour is the sentinel, and it returns the one-colour `CUSTOM_COLOR` bean. Each case then shrinks to reading the stored bean and, if that is null, calling the helper with its own colour getter and resource id. Next to it I add public `CLOCK_BG`, `CLOCK_TEXT` and `SCREEN_BG` constants with the values 0, 1 and 2, and the switch labels use them.

I considered a larger helper that takes the stored bean, the stored colour and the resource id together, so each case becomes a single call. That would change evaluation order. Today `getClockBgColor()` is called only when `getClockBgColorBean()` returned null, and `ContextCompat.getColor` runs only when the stored colour is -100. Passing all three values eagerly would read the int colour every time and would tempt resolving the resource up front. So the bean check stays in each case, and the helper receives the already-read int. Inside the helper, a conditional expression keeps the resource lookup lazy, so the order of calls into `ClockSettings2` and into the context is exactly what it is now. I also considered making the modes an enum. But the constructor takes an int, and `SettingActivity` builds the suppliers with `new ColorBeanSupplier(1, this)`, `new ColorBeanSupplier(0, this)` and `new ColorBeanSupplier(2, this)`. Plain int constants keep that signature and those calls working untouched, while letting them be written with names later.

The behaviour must not move, so here is a concrete case. With mode 0, no stored bean and a stored background colour of 0xFFFF0000, the present lines build a bean with colours `{0xFFFF0000}`, type `CUSTOM_COLOR` and title "". The new lines reach `fromStoredColor(0xFFFF0000, R.color.clock_bg)`. The colour does not equal `NO_STORED_COLOR`, so the result is the same bean and the resource is never read. If the stored colour is -100, both versions call `ContextCompat.getColor` on the `SettingActivity` with `R.color.clock_bg` and wrap that single value. The same holds for mode 1 with `R.color.clock_text` and for mode 2 with `R.color.screen_bg`. When a stored bean exists, it is still returned as is, and neither the colour getter nor the helper runs.

There are some edge cases. An unknown mode, such as 3, still falls to `default` and executes `throw null`, so it still raises a NullPointerException. The header comment keeps saying so, and it stays true. The cast of `target` to `SettingActivity` still happens only in the last fallback, now inside the helper, so a supplier built with some other target fails in the same situations as before and no others. I keep the `settings = ClockSettings2.instance;` reads in each case as they are, since the task is about the fallback, not about that field.

Two comments need care. The comment explaining -100 with the 0xFFFF0000 example belongs with the sentinel, so it moves into the helper's doc comment. The closing comment before `return colorBean;` says every fallback bean holds a one-element colour array that `SettingActivity.loadSettings` relies on when it reads `getColors()[0]`. That stays true, and I extend it to say the fallback beans now come from `fromStoredColor`, so anyone changing the helper sees the constraint. The header comment switches to the named modes, keeping the numbers in parentheses, and notes that the last two steps are shared.

A test should pin down three things for each of the three modes. With a stored bean, that same instance comes back. With no bean and a stored colour other than -100, the result is a single-element `CUSTOM_COLOR` bean holding that colour, and no resource is read. With no bean and -100, the result holds the context's colour for the matching resource. It should also check that the constants equal 0, 1 and 2, so the existing numeric construction in `SettingActivity` keeps meaning the same setting, and that an out-of-range mode still throws a NullPointerException.

Nothing outside this class has to change. The public fields `mode` and `target`, the constructor and the `invoke` contract are untouched. The new constants are additive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour bean for one clock colour setting when a lazy value in SettingActivity is
- * first read. Mode 0 resolves the clock background, 1 the clock text and 2 the screen background.
- * Each mode follows the same three steps: a stored bean, else a stored single colour, else the
- * colour resource bundled with the app. Any other mode throws a NullPointerException.
+ * first read. Mode CLOCK_BG (0) resolves the clock background, CLOCK_TEXT (1) the clock text and
+ * SCREEN_BG (2) the screen background. Each mode follows the same three steps: a stored bean,
+ * else a stored single colour, else the colour resource bundled with the app; the last two steps
+ * are shared by all modes. Any other mode throws a NullPointerException.
  */
 package com.calmetor.awesome_clock_ace.setting;
 
@@ -25,6 +26,16 @@
    public final int mode;
    public final Object target;
 
+   /** Mode that resolves the clock background colour. */
+   public static final int CLOCK_BG = 0;
+   /** Mode that resolves the clock text colour. */
+   public static final int CLOCK_TEXT = 1;
+   /** Mode that resolves the screen background colour. */
+   public static final int SCREEN_BG = 2;
+
+   /** Stored single-colour value that means no colour has been saved. */
+   private static final int NO_STORED_COLOR = -100;
+
    public ColorBeanSupplier(int mode, Object target) {
       super(0);
       this.mode = mode;
@@ -36,51 +47,46 @@
       MultiColorBean colorBean = null;
       ClockSettings2 settings;
       switch(this.mode) {
-      case 0:
+      case CLOCK_BG:
          settings = ClockSettings2.instance;
          colorBean = ClockSettings2.getClockBgColorBean();
          if (colorBean == null) {
-            int bgColor = ClockSettings2.getClockBgColor();
-            // -100 counts as no stored colour. For example, a stored 0xFFFF0000 becomes a
-            // one-colour CUSTOM_COLOR bean holding that value, while -100 falls through to
-            // R.color.clock_bg.
-            if (bgColor != -100) {
-               colorBean = new MultiColorBean(false, new int[]{bgColor}, MultiColorItemType.CUSTOM_COLOR, "");
-            } else {
-               colorBean = new MultiColorBean(false, new int[]{ContextCompat.getColor((SettingActivity)this.target, R.color.clock_bg)}, MultiColorItemType.CUSTOM_COLOR, "");
-            }
+            colorBean = this.fromStoredColor(ClockSettings2.getClockBgColor(), R.color.clock_bg);
          }
          break;
-      case 1:
+      case CLOCK_TEXT:
          settings = ClockSettings2.instance;
          colorBean = ClockSettings2.getClockTextColorBean();
          if (colorBean == null) {
-            int textColor = ClockSettings2.getClockTextColor();
-            if (textColor != -100) {
-               colorBean = new MultiColorBean(false, new int[]{textColor}, MultiColorItemType.CUSTOM_COLOR, "");
-            } else {
-               colorBean = new MultiColorBean(false, new int[]{ContextCompat.getColor((SettingActivity)this.target, R.color.clock_text)}, MultiColorItemType.CUSTOM_COLOR, "");
-            }
+            colorBean = this.fromStoredColor(ClockSettings2.getClockTextColor(), R.color.clock_text);
          }
          break;
-      case 2:
+      case SCREEN_BG:
          settings = ClockSettings2.instance;
          colorBean = ClockSettings2.getScreenBgColorBean();
          if (colorBean == null) {
-            int screenColor = ClockSettings2.getScreenBgColor();
-            if (screenColor != -100) {
-               colorBean = new MultiColorBean(false, new int[]{screenColor}, MultiColorItemType.CUSTOM_COLOR, "");
-            } else {
-               colorBean = new MultiColorBean(false, new int[]{ContextCompat.getColor((SettingActivity)this.target, R.color.screen_bg)}, MultiColorItemType.CUSTOM_COLOR, "");
-            }
+            colorBean = this.fromStoredColor(ClockSettings2.getScreenBgColor(), R.color.screen_bg);
          }
          break;
       default:
          throw null;
       }
 
-      // The result is non-null for every handled mode. Each fallback bean holds a one-element
-      // colour array, which SettingActivity.loadSettings relies on when it reads getColors()[0].
+      // The result is non-null for every handled mode. Each fallback bean comes from
+      // fromStoredColor and holds a one-element colour array, which SettingActivity.loadSettings
+      // relies on when it reads getColors()[0].
       return colorBean;
    }
+
+   /**
+    * Builds the one-colour CUSTOM_COLOR bean used when no bean is stored. NO_STORED_COLOR (-100)
+    * counts as no stored colour. For example, a stored 0xFFFF0000 becomes a bean holding that
+    * value, while -100 falls through to fallbackColorRes, which is read through target only then.
+    */
+   private MultiColorBean fromStoredColor(int storedColor, int fallbackColorRes) {
+      int color = storedColor != NO_STORED_COLOR
+            ? storedColor
+            : ContextCompat.getColor((SettingActivity)this.target, fallbackColorRes);
+      return new MultiColorBean(false, new int[]{color}, MultiColorItemType.CUSTOM_COLOR, "");
+   }
 }
